The visit count for the web sessions screen goes up too fast. It is stored in the default preferences and stops at three, but it rises each time the screen's view is built, not each time the user opens the screen. One opening followed by two rotations already uses up all three visits.

Please make one opening count as one visit. Rotation, restoring the screen from saved state, and coming back to the same screen after its view was torn down must not add to the count. The stored key, its values and the limit of three must stay as they are.

The counting sits at the end of onActivityCreated, right after the click listener for the web login row is set. It reads PREF_TRANSFER_SCREEN_VISIT_COUNT with a default of -1 and, while the value is below 3, writes either 1 for an unset count or the old value plus one. Nothing there looks at savedInstanceState, although the method receives it. So what is counted is how often onActivityCreated runs, and that is not the same as how often the user opens the screen.

The two come apart in ordinary use. When the activity is recreated on rotation, the fragment manager normally builds the fragment again from saved state and onActivityCreated runs on the new instance. When a fragment is put on the back stack and its view is destroyed, the same instance goes through onActivityCreated again once the user returns. Both are the same visit from the user's point of view, yet each one moves the count forward. Because the count stops at 3, the error is never corrected: it just reaches the limit early, and anything that reads the value then probably takes the user for someone who already knows the screen.

Take a fresh install. The user opens the screen, the read gives -1 and 1 is stored. They rotate once, the read gives 1 and 2 is stored; they rotate back and 3 is stored. One opening has used the whole range. With the counting moved, the opening still stores 1, both rotations arrive with a non-null bundle and skip the count, and the value stays at 1. For a second case, start from a stored 1: the user opens the screen, covers it with another one that tears its view down, and comes back. Today that goes to 2 and then to 3. Afterwards it goes to 2 and stays there.

The smallest remedy would be to wrap the existing block in a check for savedInstanceState being null. That handles rotation, but I don't want to depend on it for the back stack, where the fragment instance survives and the bundle passed to onActivityCreated may well be null even though the screen was already counted. A boolean field on the fragment would cover that case but not rotation, so I would need both. onCreate answers both at once: it runs once per fragment instance, not once per view, and AndroidX hands a restored fragment a non-null bundle there. A null bundle in onCreate therefore means a new opening.

The sharedPreferences field is public, so I keep assigning it on every path, including restoration, and only the counting is conditional. It is now set in onCreate, earlier than before, so anything that reads it after the view is up still finds it. getActivity() is usable at that point because the fragment is attached before onCreate runs. The arithmetic goes into a private countVisit method with its comment, unchanged, so -1 still becomes 1 and a 3 is still never written again.

One consequence deserves to be stated. If a host detaches and reattaches this fragment, as some tab setups do, coming back to the tab no longer counts, because the instance is the same. That fits the wanted meaning of a visit, but whether any host works this way still has to be checked. Counts that are already too high on existing devices stay as they are; there is no way to tell which increments were false, and lowering them would change saved data for no sure gain.

The class comment says that onActivityCreated does the counting, which stops being true, so it has to name onCreate and say what is left out. Nothing changes for the Hilt side: the generated injector takes the fragment and a CloudControl, and neither the class name nor that field is touched.

A test should pin the stored value across the lifecycle. Starting with no stored count, launching the fragment gives 1, and recreating it leaves 1. Launching it, replacing it with a back stack entry and popping that leaves 1 as well. Three separate launches give 1, 2 and 3, and a fourth leaves 3. I would also check that sharedPreferences is set after a recreation, since that path skips the counting but must not skip the assignment.

@@ -3,8 +3,9 @@
  * loadSessions syncs the list through CloudControl on a background task, then fills the adapter
  * with the sessions plus a logout-all row, or shows the empty-state line when there are none. The
  * fragment is registered on the EventBus only while resumed, and a logout-success CloudEvent
- * reloads the list on the UI thread. onActivityCreated also counts visits in the default
- * SharedPreferences, up to three.
+ * reloads the list on the UI thread. onCreate also counts visits in the default SharedPreferences,
+ * up to three; rebuilding the view or restoring the fragment from saved state belongs to the same
+ * visit and is not counted again.
  */
 package com.lanvovo.android.ui.fragment;
 
@@ -55,6 +56,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // onCreate runs once per fragment instance, however often its view is rebuilt. A restored
+        // fragment has a saved state and continues a visit that was counted when it was opened.
+        if (savedInstanceState == null) {
+            countVisit();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new CloudSessionAdapter(getActivity(), cloudControl);
@@ -70,14 +83,6 @@
             Activity activity = getActivity();
             AppExtensionsKt.openQRCodeScanner(activity, activity.getString(R.string.qr_scanner_title_web), activity.getString(R.string.qr_scanner_subtitle));
         });
-
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // An unset count reads as -1 and is stored as 1 on the first visit, then 2 and 3; once it
-        // reaches 3 it is no longer written.
-        int mCountVisits = sharedPreferences.getInt("PREF_TRANSFER_SCREEN_VISIT_COUNT", -1);
-        if (mCountVisits < 3){
-            sharedPreferences.edit().putInt("PREF_TRANSFER_SCREEN_VISIT_COUNT", (mCountVisits == -1 ? 1 : mCountVisits + 1)).apply();
-        }
     }
 
     @Override
@@ -93,6 +98,18 @@
     public void onPause() {
         super.onPause();
         EventBus.unregister(eventBus,this);
+    }
+
+    /**
+     * Count one visit to this screen, up to three
+     */
+    private void countVisit() {
+        // An unset count reads as -1 and is stored as 1 on the first visit, then 2 and 3; once it
+        // reaches 3 it is no longer written.
+        int mCountVisits = sharedPreferences.getInt("PREF_TRANSFER_SCREEN_VISIT_COUNT", -1);
+        if (mCountVisits < 3){
+            sharedPreferences.edit().putInt("PREF_TRANSFER_SCREEN_VISIT_COUNT", (mCountVisits == -1 ? 1 : mCountVisits + 1)).apply();
+        }
     }
 
     /**
